A country's risk markers can only be read one getter at a time. Any code that has to report or decide on a country's risk, such as the register and origin countries kept for founders, must call sixteen getters and know every marker's JSON name by heart. Beyond "nothing is set", nobody can ask which markers are set, how many there are, whether one named marker is set, or whether the country is on any black or gray list. Please add that summary. It must use the same null-for-false-or-zero rule as the getters, and the JSON output must stay exactly as it is.

Country holds sixteen risk markers. Eleven are Boolean list flags, two are Short scores and three are Float indices. Each marker getter maps false or zero to null, so the serialized object carries null for anything not set. The only aggregate question the class answers today is hasNull, which is true when every flag is false and every number is zero. Anything finer than that falls to the caller. Founders keeps a country of register and a country of origin as Country objects, so any founder report that wants to say "this country is on the FATF gray list and has a haven score of 2" has to repeat sixteen getter calls and the matching property names.

The gap is a summary of the markers that are set. I want a read-only map from marker name to value, holding only the markers whose getter returns something. On top of it I want a count and a lookup by name. I also want the list-membership questions that the flag names invite. The EU, FATF and OECD each have a black and a gray flag, and "is this country on any black list" is the obvious thing to ask of them.

For the map keys I use the JSON property names, which here are the field names: eublack, kmu1045, coruption with its single r, and so on. That way a caller that already knows the JSON can use the same words. I build the map from the existing getters rather than from the fields. The values are then exactly what JSON shows, and the false-or-zero rule lives in one place only. A LinkedHashMap keeps declaration order, so a report lists markers in a stable order that matches the field order. The map is wrapped unmodifiable and rebuilt on each call. The object is mutable through its setters, so a cached map could go stale.

Every new method must stay out of JSON, or the serialized shape changes. getActiveMarkers, getActiveMarkerCount, getBlackLists and getGrayLists follow getter naming. isBlackListed and isGrayListed return a primitive boolean under an is prefix, which Jackson also treats as a property. Each of these gets @JsonIgnore, which is a new import from the Jackson annotations package the class already uses. I could instead list the names in the class-level JsonIgnoreProperties. I prefer the annotation on each method, because it sits next to the method and cannot drift from the name. hasMarker takes an argument, and the private static helper that fills the map is not an accessor, so neither needs the annotation.

Null markers need care. The file's own field comment says every marker must be set before its getter or hasNull runs, because each comparison unboxes. I keep that contract instead of quietly tolerating null. Tolerating it only in the new methods would make them disagree with the getters and with hasNull about what an unset marker means. getActiveMarkers calls all sixteen getters, so one null marker makes it throw NullPointerException. getActiveMarkerCount and hasMarker inherit that. getBlackLists and getGrayLists read all three of their flags, so a null among those three throws. I update the field comment so it names these summaries alongside the getters and hasNull.

isBlackListed and isGrayListed behave a little differently, and I want that written down. Each is a plain || over three flags in EU, FATF, OECD order, so it stops at the first true flag. With eublack true and oecdblack null, isBlackListed returns true without ever reading oecdblack, while getBlackLists throws. That mirrors how hasNull already stops at the first set marker. I state it in the comments rather than force both methods to read all three flags.

I also considered writing hasNull as getActiveMarkers().isEmpty(). For fully set objects the two agree. But hasNull's && chain stops at the first marker that is set. Today a country with eublack true and some later marker still null gets false from hasNull, not an exception. Rewriting it on the map would turn that false into a NullPointerException. That is a visible change for existing callers that nobody asked for. So hasNull stays as it is, and only its comment grows a sentence on how it relates to the map and where the two differ.

Take a country with fatfgray true, haven 2 and every other flag false and number zero. Today the caller learns only that hasNull is false, and gets true from getFatfgray and 2 from getHaven if it thinks to ask. Under the new lines getActiveMarkers gives a map with fatfgray mapped to true and then haven mapped to the Short 2, in that order. getActiveMarkerCount is 2, hasMarker("haven") is true and hasMarker("eublack") is false. isGrayListed is true and isBlackListed is false. getGrayLists holds just fatfgray and getBlackLists is empty. The JSON for that object is unchanged: fatfgray true, haven 2, the remaining markers null, countryname as stored.

Now take a country with every flag false and every number zero. hasNull is true today and stays true. getActiveMarkers is empty, the count is 0, both list checks are false and both list getters are empty. A Float of -0.0 in global counts as zero, because the getter compares it with 0 after unboxing. So it stays out of the map, exactly as it shows as null in JSON. A negative Short score passes through the getter and therefore appears in the map with its sign.

hasMarker is a containsKey on the map. A name that is not a marker, countryname included, returns false. So does null, since the map underneath is a LinkedHashMap, which accepts a null key lookup. That means a caller cannot tell "unknown name" from "known but unset". I think that is acceptable for a question phrased as "is this marker set". The comment says so plainly.

The list getters return the marker names, such as eublack or fatfgray, rather than invented labels like "EU". That keeps the vocabulary the same as the map and the JSON, and avoids my guessing at display names the rest of the program may already have. Both lists are unmodifiable and built fresh on each call, like the map. That needs ArrayList and List next to Collections, LinkedHashMap and Map in the java.util imports.

Nothing else in the class moves. The constructors, setters, builder and the class-level ignore list for the three extra name fields stay as they are. The header comment gets a paragraph on the summaries and the promise that they stay out of JSON, so it no longer presents hasNull as the only aggregate view.

A test should pin several things. The map's key order and values for a mixed country, including a Short and a Float entry. The empty map and zero count when hasNull is true. The -0.0 case for global. hasMarker for a set marker, an unset one, a name field and null. The early stop of isBlackListed against the throwing getBlackLists when a later black flag is null. Last, serialize an instance with Jackson and assert that none of activeMarkers, activeMarkerCount, blackListed, grayListed, blackLists or grayLists appears in the output.

@@ -4,9 +4,21 @@
  * of those values, and hasNull reports whether every marker is in that state. The full, Latin and
  * alternate names are stored but excluded from JSON. Objects come from the builder, the all-fields
  * constructor, or the no-argument constructor followed by setters.
+ *
+ * Besides the per-marker getters, the class summarises its markers for callers that need the
+ * whole picture: getActiveMarkers lists every marker whose getter is not null, keyed by its JSON
+ * property name in declaration order, and the count, the lookup by name and the black and gray
+ * list checks answer from the same values. None of these summaries reaches JSON.
  */
 package nbfi.data.CheckLists.EDRFull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.Builder;
@@ -22,8 +34,8 @@
 	private String countrynamealt;
 	
 	// Marker fields are wrapper types that each getter below compares by unboxing, so every marker
-	// must be set before its getter or hasNull runs. The no-argument constructor leaves them all
-	// null, which makes those calls throw NullPointerException.
+	// must be set before its getter, hasNull or one of the marker summaries runs. The no-argument
+	// constructor leaves them all null, which makes those calls throw NullPointerException.
 	private Boolean eublack;
 	private Boolean eugray;
 	private Boolean fatfblack;
@@ -61,6 +73,50 @@
 	public Boolean getOecdgray() {
 		return oecdgray==false ? null : oecdgray;
 	}
+	
+	// True when at least one of eublack, fatfblack and oecdblack is true. The flags are read in
+	// that order and the check stops at the first true one, so a later null flag is not reached
+	// then; when none is true all three are read and each must be set.
+	@JsonIgnore
+	public boolean isBlackListed() {
+		return eublack || fatfblack || oecdblack;
+	}
+	// The same check over eugray, fatfgray and oecdgray.
+	@JsonIgnore
+	public boolean isGrayListed() {
+		return eugray || fatfgray || oecdgray;
+	}
+	// The names of the black list flags that are true, in the order eublack, fatfblack,
+	// oecdblack. All three flags are read, so each must be set. The list is read-only.
+	@JsonIgnore
+	public List<String> getBlackLists() {
+		List<String> lists = new ArrayList<String>();
+		if (eublack) {
+			lists.add("eublack");
+		}
+		if (fatfblack) {
+			lists.add("fatfblack");
+		}
+		if (oecdblack) {
+			lists.add("oecdblack");
+		}
+		return Collections.unmodifiableList(lists);
+	}
+	// The same for the gray list flags, in the order eugray, fatfgray, oecdgray.
+	@JsonIgnore
+	public List<String> getGrayLists() {
+		List<String> lists = new ArrayList<String>();
+		if (eugray) {
+			lists.add("eugray");
+		}
+		if (fatfgray) {
+			lists.add("fatfgray");
+		}
+		if (oecdgray) {
+			lists.add("oecdgray");
+		}
+		return Collections.unmodifiableList(lists);
+	}
 	public Boolean getKmu1045() {
 		return kmu1045==false ? null : kmu1045;
 	}
@@ -96,9 +152,37 @@
 		return terrorismindex==0 ? null : terrorismindex;
 	}
 	
+	// Every marker whose getter returns a value, keyed by the property name it carries in JSON and
+	// kept in declaration order; markers the getters turn into null are left out. The values are
+	// the getters' own, so a flag appears as true and a number as its stored value, sign included.
+	// Every getter runs, so a single unset marker makes this throw NullPointerException. The map
+	// is read-only and is rebuilt on each call.
+	@JsonIgnore
+	public Map<String, Object> getActiveMarkers() {
+		Map<String, Object> markers = new LinkedHashMap<String, Object>();
+		putIfSet(markers, "eublack", getEublack());
+		putIfSet(markers, "eugray", getEugray());
+		putIfSet(markers, "fatfblack", getFatfblack());
+		putIfSet(markers, "fatfgray", getFatfgray());
+		putIfSet(markers, "oecdblack", getOecdblack());
+		putIfSet(markers, "oecdgray", getOecdgray());
+		putIfSet(markers, "kmu1045", getKmu1045());
+		putIfSet(markers, "kmu143", getKmu143());
+		putIfSet(markers, "terrorism", getTerrorism());
+		putIfSet(markers, "coruption", getCoruption());
+		putIfSet(markers, "haven", getHaven());
+		putIfSet(markers, "global", getGlobal());
+		putIfSet(markers, "doubletax", getDoubletax());
+		putIfSet(markers, "thirdcountries", getThirdcountries());
+		putIfSet(markers, "moneylaundering", getMoneylaundering());
+		putIfSet(markers, "terrorismindex", getTerrorismindex());
+		return Collections.unmodifiableMap(markers);
+	}
+	
 	// True only when every flag is false and every number is zero, meaning every marker getter
 	// would return null. A single set value, such as haven 2, makes it false. The name fields play
-	// no part.
+	// no part. For a fully set object this agrees with getActiveMarkers being empty, but it stops
+	// at the first marker that is set, so a null marker after that point is not reached here.
 	public boolean hasNull() {
 		return this.eublack==false
 		&& this.eugray==false
@@ -116,6 +200,19 @@
 		&& this.thirdcountries==false
 		&& this.moneylaundering==0
 		&& this.terrorismindex==0;
+	}
+	
+	// The number of entries getActiveMarkers holds, from 0 for a country whose hasNull is true up
+	// to one per marker.
+	@JsonIgnore
+	public int getActiveMarkerCount() {
+		return getActiveMarkers().size();
+	}
+	
+	// Whether the marker with the given JSON property name is set, for example "fatfgray" or
+	// "haven". A name that is not a marker, a name field or null included, gives false.
+	public boolean hasMarker(String name) {
+		return getActiveMarkers().containsKey(name);
 	}
 	
 	public Country() {
@@ -221,6 +318,13 @@
 	public void setTerrorismindex(Float terrorismindex) {
 		this.terrorismindex = terrorismindex;
 	}
+	
+	// Adds the marker only when its getter gave a value, so unset markers stay out of the map.
+	private static void putIfSet(Map<String, Object> markers, String name, Object value) {
+		if (value != null) {
+			markers.put(name, value);
+		}
+	}
 
 	
 }
